When a game event carries parameters, the parameter string can make the whole call fail. An entry without ':' or '_' (including the empty entry from a doubled comma) or a number that does not parse throws straight back to the caller, and the event is never sent. Values that contain '_' or ':', such as "world_2" or a URL, are silently cut at the first separator. Entries that cannot be read should be skipped with a warning while the rest of the event is still sent. Values should stay whole after their type tag. A new "l" tag should carry long integers. The existing key:type_value format must keep working as before.

Today logEvent splits jsonStr on commas, then splits each entry on every ':' and its second part on every '_'. It reads element 0 as the key, element 0 of the second split as the type tag and element 1 as the value. Anything past those positions is thrown away, and nothing checks that the positions exist. The comment above the block admits the crash itself: an entry lacking ':' or '_' throws ArrayIndexOutOfBoundsException.

That leaves three separate failures in one small loop. First, missing separators crash. Second, Integer.valueOf, Float.valueOf and Double.valueOf throw NumberFormatException on a bad value, and nothing catches it. Third, values are truncated. The exception escapes logEvent, so mFirebaseAnalytics.logEvent is never reached and the whole event is lost, including its well-formed parameters. The caller is most likely the script bridge, so the exception probably surfaces far from where the bad string was built.

Two examples show the difference. With "level:s_world_2", the current code splits "s_world_2" on '_' into three parts and stores "world" under level. Under the new lines, the type tag ends at the first '_' and everything after it is the value, so the stored value is "world_2". With "count:i_abc,name:s_x", the current code throws NumberFormatException on "abc" and logs nothing. Under the new lines, count is skipped with a warning, name is stored as "x", the event is sent and logEvent returns true. A URL value like "url:s_http://x" currently yields "http", because the ':' inside it starts a third part. Under the new lines only the first ':' separates the key, so "http://x" survives.

I move the unpacking out of logEvent into a private buildParams that returns the Bundle. Type dispatch goes into a private putParam that reports whether it stored anything. logEvent keeps its shape: it checks mFirebaseAnalytics, builds the params, logs the event, writes the Log.i line and returns true. Pulling the parsing out lets the loop use continue for malformed entries without deep nesting. It also puts the try around number parsing in one place, covering every numeric tag.

I find the separators with indexOf instead of split. That way the checks are explicit: keyEnd <= 0 means there is no ':' or the key is empty, and typeEnd < 0 means there is no '_'. split(":", 2) would also limit the pieces. But it still leaves me checking array lengths, and it says less plainly which separator is missing when I write the warning.

I also considered wrapping the whole loop in a single try and returning false on any failure. I reject that for two reasons. It still drops good parameters because of one bad one. More importantly, the header comment defines false as "skipped because init has not run", and the tests rely on that meaning. If false also meant "malformed parameters", callers could no longer tell the two apart. Skipping per entry keeps true meaning the event was passed on.

The "l" tag is the one addition to the format. Integer.valueOf rejects anything beyond the int range, so counters or timestamps in milliseconds cannot be sent today except as doubles, and Bundle has putLong for exactly this. The existing tags s, i, f and d keep their meanings. An unknown tag is still skipped as before, but it now produces a Log.w line, because putParam returns false for it. The format is shared with the Facebook bridge, according to the header comment, so adding a tag does not disturb the other side. Commas still separate entries, so a value can still not contain ','. I leave that alone because changing the separator would break every existing caller string.

There are several edge cases. A null jsonStr currently throws NullPointerException at isEmpty. buildParams treats it like the empty string and returns an empty Bundle, and the Log.i line just prints "null". An empty entry from "a:s_x,,b:s_y" has no ':' and is skipped. A trailing comma already produces no extra entry, because String.split drops trailing empty strings. An entry like ":s_x" used to store "x" under an empty key. Firebase would not accept an empty parameter name anyway, so it is now skipped. "name:s_" stores an empty string, since the value is whatever follows the first '_'. "n:i_" is skipped because Integer.valueOf("") throws. Keys are not trimmed, exactly as today, so " b" after a comma and space remains a distinct key. Trimming would silently change names that some caller might depend on.

The comments need attention too. The inline comment in logEvent promises an ArrayIndexOutOfBoundsException that no longer happens, so it has to go. I replace it with a short note that null or empty input gives an empty Bundle and that malformed entries are skipped. The class header says logEvent unpacks the format into a Bundle, which stays true, but I extend it to say that bad entries are skipped rather than fatal and that values may contain ':' and '_'. buildParams gets its own comment stating the first-separator rule and the skip policy.

Nothing else in the class changes. The guard on mFirebaseAnalytics, the other setters and their return values stay as they are. Calls with an empty string, as the analytics and before-start tests make, still behave exactly as before: they return false before init and true afterwards, with an empty Bundle.

A test should pin down several things. An empty string still returns true after init. A value containing '_' and a value containing ':' arrive intact. An entry with a bad integer or a missing separator no longer throws, and logEvent still returns true. A value above the int range is accepted under "l". An unknown tag is dropped without affecting its neighbours. Where the test can capture the Bundle, it should check the exact keys and types stored for a mixed string such as "count:i_abc,name:s_x,big:l_3000000000", expecting name and big present and count absent.

@@ -3,7 +3,9 @@
  * FirebaseAnalytics instance obtained in init. Each method checks that instance first and returns
  * false until init has run, so callers can tell a skipped call from one that was passed on.
  * logEvent unpacks the same key:type_value parameter format that the Facebook bridge uses into a
- * Bundle.
+ * Bundle. Only the first ':' and the first '_' of an entry are separators, so values keep any
+ * further ones; entries that cannot be read are skipped with a warning instead of failing the
+ * whole event.
  */
 package org.cocos2dx.javascript;
 
@@ -30,34 +32,47 @@
         if (mFirebaseAnalytics == null) {
             return false;
         }
-        Bundle params = new Bundle();
-        // An empty jsonStr logs the event with an empty Bundle. Otherwise each comma-separated
-        // entry, such as "score:d_12.5", is split into key, type tag and value. An entry lacking
-        // ':' or '_' throws ArrayIndexOutOfBoundsException, and an unknown tag is skipped.
-        if(!jsonStr.isEmpty()){
-
-            String[] paramArr = jsonStr.split(",");
-            for (int i = 0; i < paramArr.length; i++) {
-                String[] paramSplit = paramArr[i].split(":");
-                String key = paramSplit[0];
-                String[] valSplit = paramSplit[1].split("_");
-                String type = valSplit[0];
-                String value = valSplit[1];
-                if ("s".equals(type)) {
-                    params.putString(key, value);
-                } else if ("i".equals(type)) {
-                    params.putInt(key, Integer.valueOf(value));
-                } else if ("f".equals(type)) {
-                    params.putFloat(key, Float.valueOf(value));
-                } else if ("d".equals(type)) {
-                    params.putDouble(key, Double.valueOf(value));
-                }
-            }
-        }
+        // A null or empty jsonStr logs the event with an empty Bundle. Otherwise each comma-separated
+        // entry, such as "score:d_12.5", is unpacked by buildParams; malformed entries are skipped.
+        Bundle params = buildParams(jsonStr);
 
         mFirebaseAnalytics.logEvent(event, params);
         Log.i(TAG, "event:" + event + ", info:" + jsonStr);
         return true;
+    }
+
+    /**
+     * Unpacks comma-separated "key:type_value" entries. The key ends at the first ':' and the type
+     * tag at the first '_' after it, so values may contain ':' and '_'. Entries without a key or
+     * type tag, with an unknown tag, or with a value that does not parse are skipped with a warning.
+     */
+    private static Bundle buildParams(String jsonStr) {
+        Bundle params = new Bundle();
+        if (jsonStr == null || jsonStr.isEmpty()) {
+            return params;
+        }
+        String[] paramArr = jsonStr.split(",");
+        for (int i = 0; i < paramArr.length; i++) {
+            String entry = paramArr[i];
+            int keyEnd = entry.indexOf(':');
+            if (keyEnd <= 0) {
+                Log.w(TAG, "skipping param without key: \"" + entry + "\"");
+                continue;
+            }
+            String key = entry.substring(0, keyEnd);
+            String typed = entry.substring(keyEnd + 1);
+            int typeEnd = typed.indexOf('_');
+            if (typeEnd < 0) {
+                Log.w(TAG, "skipping param without type tag: \"" + entry + "\"");
+                continue;
+            }
+            String type = typed.substring(0, typeEnd);
+            String value = typed.substring(typeEnd + 1);
+            if (!putParam(params, key, type, value)) {
+                Log.w(TAG, "skipping param with unknown type or bad value: \"" + entry + "\"");
+            }
+        }
+        return params;
     }
 
     public static boolean resetAnalyticsData() {
@@ -103,4 +118,29 @@
         }
         return false;
     }
+
+    /**
+     * Stores one value under its type tag: "s" string, "i" int, "l" long, "f" float, "d" double.
+     * Returns false for an unknown tag or a number that does not parse.
+     */
+    private static boolean putParam(Bundle params, String key, String type, String value) {
+        try {
+            if ("s".equals(type)) {
+                params.putString(key, value);
+            } else if ("i".equals(type)) {
+                params.putInt(key, Integer.valueOf(value));
+            } else if ("l".equals(type)) {
+                params.putLong(key, Long.valueOf(value));
+            } else if ("f".equals(type)) {
+                params.putFloat(key, Float.valueOf(value));
+            } else if ("d".equals(type)) {
+                params.putDouble(key, Double.valueOf(value));
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 }
